A sheet that can be dragged can also always be dragged away. A quick downward fling, a slow release far enough below the resting position, or pulling it right to the bottom all close it, and marking the sheet as not cancelable does not change that. Screens that need an answer from the user should be able to keep the drag feel without losing the sheet to a stray swipe. Let callers opt out of closing by drag: the sheet should give a little under the finger, then return to rest on release. Sheets that don't opt out must behave as today.

There are three ways a drag ends in a dismissal today. In settleAfterRelease, a downward velocity of 100 or more scrolls to minus the measured height, whatever the position. A slower release below the resting offset does the same once the content is more than 20% of its travel down. During the move itself, onTouchEvent calls scheduleDismiss as soon as the new scrollY reaches minus the measured height. None of these consults anything a caller can set, so a sheet that accepts drags accepts being thrown away.

The two flags that already have setters don't fill the gap. setCancelable stores cancelable, but neither the settle code nor the move branch reads it. I could make them read it, but PopDialogFragment already passes its own cancelable value through, so every non-cancelable dialog in the program would suddenly stop closing on a swipe. That is a behaviour change nobody asked for. setDragEnable(false) goes too far the other way, since it presumably refuses the gesture altogether, and the point here is to keep the sheet responsive. So I want a separate flag, dragDismissEnable, that starts as true, with a setter beside setDragEnable.

On release, the flag only has to change the targets. With it off, a fling down goes to -peekHeight instead of minus the measured height, and a slow release anywhere below the resting offset also goes to -peekHeight, with no distance test. The upward fling branch stays as it is, because it never leads to a dismissal. A slow release at or above the resting offset still does nothing.

The move branch needs more thought. If I only suppressed scheduleDismiss there, the finger could still pull the content completely out of view, which looks like a closed sheet until release. It would also park the content at exactly minus the measured height, the position this class treats as gone, and the code that steps the animation probably checks for it as well. So the drag needs a floor well short of that. The 20% distance already means "close enough to snap back", so I reuse it as the amount of give and move the expression into snapBackLimit, so that both places share one number.

That expression is a float compared with an int scrollY. For the drag I need an int, and a plain cast would truncate towards zero, which is wrong for a positive limit, possible if peekHeight is ever negative. Rounding up with Math.ceil gives the smallest integer that passes the old comparison, so the release decision is the same for default sheets: a limit of -440.6 still accepts -440 and rejects -441.

Take a measured height of 1000, content of 700 and peekHeight of 300, so the limit is -440. A slow release at -500 slides to -1000 today; with dragging away turned off it returns to -300. A downward move of 50 px from -430 lands on -480 today; with the flag off it stops at -440. With the flag left on, both results are what they are now.

One case would go wrong with a simple clamp. A finger may catch the sheet while it is still rising, say at -900, or the flag may be switched off in the middle of a drag. Clamping to -440 would then make the content jump up by 460 px on the first move. Taking the lower of the limit and the current scrollY as the floor avoids that: a downward move from -900 holds at -900, and an upward move follows the finger normally. lastY is still updated while the content is held at the floor, so the sheet starts to rise as soon as the finger turns back, without first making up the lost distance.

A test should pin the release targets for a fling of 100 and a slow release at -500 with the flag on and off, the floor of -440 during a move, and the hold at -900. It should also confirm that a move past -1000 still schedules the dismissal by default and never does when the flag is off. The setter's comment should say that it concerns drags only, so that nobody expects it to block animateDismiss, which PopDialogFragment calls directly.

@@ -128,6 +128,11 @@
     public DismissListener dismissListener;
 
     public boolean dragEnable;// 可拖拽
+    /**
+     * Whether a drag or a downward fling may close the sheet. While false, the sheet can still be
+     * dragged, but only as far as snapBackLimit, and it returns to the peek position on release.
+     */
+    public boolean dragDismissEnable = true;
     public int bottomGap; // 底部留白
     public boolean fullScreenEnable;
     public int maxFlingVelocity;// 最大fling速度
@@ -244,18 +249,27 @@
         // the higher of the upper limit and -peekHeight, and a fling down of 100 or more slides
         // out. A slower release below the peek position snaps back if it is within 20% of the
         // travel: with height 1000 and peek 300, -400 returns to -300 but -500 slides to -1000. A
-        // release at or above the peek position stays put.
+        // release at or above the peek position stays put. With dragDismissEnable off, nothing
+        // slides out: the fling down and the slow release below the peek both go to -peekHeight.
         if (velocity <= -100) {
             smoothScrollTo(Math.max(this.contentHeight - getMeasuredHeight(), -this.peekHeight), velocity);
         } else if (velocity >= 100) {
-            smoothScrollTo(-getMeasuredHeight(), velocity);
+            smoothScrollTo(this.dragDismissEnable ? -getMeasuredHeight() : -this.peekHeight, velocity);
         } else if (this.contentFrame.getScrollY() < (-this.peekHeight)) {
-            if (this.contentFrame.getScrollY() >= (-((getMeasuredHeight() - this.peekHeight) * 0.2f)) - this.peekHeight) {
+            if (!this.dragDismissEnable || this.contentFrame.getScrollY() >= snapBackLimit()) {
                 smoothScrollTo(-this.peekHeight, velocity);
             } else {
                 smoothScrollTo(-getMeasuredHeight(), velocity);
             }
         }
+    }
+
+    /**
+     * Lowest scrollY from which a slow release still snaps back: 20% of the travel below the peek
+     * position. With height 1000 and peek 300 it is -440.
+     */
+    public final int snapBackLimit() {
+        return (int) Math.ceil((-((getMeasuredHeight() - this.peekHeight) * 0.2f)) - this.peekHeight);
     }
 
     public final void smoothScrollTo(int targetY, int velocity) {
@@ -285,6 +299,13 @@
 
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
+    }
+
+    /**
+     * Concerns drags and flings only; animateDismiss still closes the sheet when this is off.
+     */
+    public void setDragDismissEnable(boolean dragDismissEnable) {
+        this.dragDismissEnable = dragDismissEnable;
     }
 
     /**
@@ -556,13 +577,18 @@
             // The upper limit is contentHeight minus the measured height; with height 1000 and
             // content 700 it is -300. An upward move at that limit is swallowed, and a 50 px
             // downward move from -300 gives -350. Reaching -1000 or beyond schedules the dismissal
-            // instead of moving.
+            // instead of moving, unless dragDismissEnable is off.
             if (dy <= 0 && this.contentFrame.getScrollY() >= this.contentHeight - getMeasuredHeight()) {
                 return true;
             }
             int scrollY = this.contentFrame.getScrollY() - dy;
             if (scrollY >= this.contentHeight - getMeasuredHeight()) {
                 applyOffset(this.contentHeight - getMeasuredHeight());
+            } else if (!this.dragDismissEnable) {
+                // Stops at snapBackLimit. A sheet caught below it, while still sliding in, is held
+                // where it is instead of jumping up to the limit.
+                int lowest = Math.min(snapBackLimit(), this.contentFrame.getScrollY());
+                applyOffset(Math.max(scrollY, lowest));
             } else if (scrollY <= (-getMeasuredHeight())) {
                 scheduleDismiss();
             } else {
